The logger always throws away files older than seven days whenever a new day's log file is started, and there is no way to change that. When a problem has to be traced back further than a week, the evidence is already gone. On the other hand, some installations may not want automatic deletion at all. The retention period should be settable at runtime, with a way to switch pruning off. The default must stay seven days so nothing changes for code that never touches the setting.

Every writer in this logger works the same way. It builds the day's file name. When that file does not exist yet, it calls deleteOldLogs on CtxStorageUtils.ctxRootPath with a literal 7, then creates the file. The seven days is hard-coded in four separate places: writeLog, writeLogV39, writeLogV60 and writeReconLog. A caller has no way to ask for longer retention or for none. Changing the number means editing all four literals and rebuilding.

I want one class-level setting that all four writers read, a public setter for it, and a matching getter. A value of zero or less should mean "do not prune". With that rule, disabling deletion needs no second flag, and a negative number cannot turn into a nonsense threshold inside deleteOldLogs. The field starts at 7, so code that never calls the setter behaves exactly as it does now.

I could make each writer take a retention argument, or add overloads. That would change or widen every call. Many places call writeLog, log and writeLogV60 with a single message string, and they would all keep passing nothing. Retention is a property of the log store, not of a single message, so a static setting fits better. I also don't want to change deleteOldLogs itself. It is public, takes its duration explicitly, and keeps its meaning.

To stop the four writers drifting apart again, the check and the call go into one private helper, pruneOldLogs. Each writer's "deleteOldLogs(CtxStorageUtils.ctxRootPath, 7)" becomes a call to it. The helper returns at once when keepDays is zero or less. Otherwise it scans ctxRootPath, as all four writers do today. I am deliberately not changing which directory is scanned. The V39, V6.0 and recon writers put their files under logPath while pruning ctxRootPath, and the comment in writeLogV39 says so. Widening pruning to another directory would delete files that are kept today, and that is a separate decision.

One edge case comes from the arithmetic in deleteOldLogs. It computes duration * 24 * 60 * 60 in int. For any duration above Integer.MAX_VALUE / 86400, which is 24855, the product overflows and wraps around, often to a negative number. When it wraps to a negative, currTime - modifiedTime is always greater than it, and every plain file in the directory would be deleted. That is the opposite of what someone asking for a huge retention wants. The helper therefore clamps the value it passes with Math.min(keepDays, Integer.MAX_VALUE / 86400). That is still about 68 years, which in practice means "keep everything".

For thread safety, the setter and getter are synchronized on the class. pruneOldLogs is only called from inside the four synchronized writers, so it reads keepDays under the same lock. A change made while a write is in progress takes effect on the next new day's file. The field needs no volatile.

Some examples. With nothing configured, keepDays is 7, the helper passes 7, and the threshold is 7 * 86400 = 604800 seconds, the same as today. A ten-day-old file (864000 seconds) is deleted in both cases. After setKeepDays(30) the threshold is 2592000 seconds, so that ten-day-old file survives, while today it would be removed. After setKeepDays(0), or any negative value, the writers still create the day's file and append the line, but deleteOldLogs is never reached and no file is removed. After setKeepDays(100000) the value passed is clamped to 24855. The threshold is then 2147472000 seconds instead of a wrapped-around negative, so nothing recent is touched.

A test should pin down four things. The default getter returns 7. A file modified eight days ago is removed on the first write of a new day under the default and kept after setKeepDays(30). A value of 0 leaves even very old files in place. A very large value never deletes a freshly written file. The test should reset the setting afterwards, because it is static state shared across tests.

@@ -19,6 +19,30 @@
 	private static final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");	
 
+	/** Days a file is kept when a new day's log is started; zero or less disables pruning. */
+	private static int keepDays = 7;
+
+	/**
+	 * Sets how many days old files are kept when a writer starts a new day's log file. The default
+	 * is 7. A value of zero or less keeps every file and skips pruning entirely.
+	 */
+	public static synchronized void setKeepDays(int days) {
+		keepDays = days;
+	}
+
+	public static synchronized int getKeepDays() {
+		return keepDays;
+	}
+
+	// Only called from the synchronized writers, when the day's file does not exist yet.
+	private static void pruneOldLogs() {
+		if (keepDays <= 0)
+			return;
+		// deleteOldLogs multiplies the days into seconds as an int, so cap the value to keep
+		// that product from overflowing into a negative limit that would delete everything.
+		deleteOldLogs(CtxStorageUtils.ctxRootPath, Math.min(keepDays, Integer.MAX_VALUE / 86400));
+	}
+
 	public static synchronized void writeLog(String msg) {
 		if (!CtxStorageUtils.isExternalStorageMounted())
 			return;
@@ -30,7 +54,7 @@
 			if (!logFile.exists()) {
 				// Pruning runs only when the day's file is about to be created, not on every
 				// write.
-				deleteOldLogs(CtxStorageUtils.ctxRootPath, 7);
+				pruneOldLogs();
 				logFile.createNewFile();
 			}
 
@@ -85,7 +109,7 @@
 			File logFile = new File(CtxStorageUtils.logPath, dateFormat.format(Calendar.getInstance().getTime())
 					+ "-log_v39.txt");
 			if (!logFile.exists()) {
-				deleteOldLogs(CtxStorageUtils.ctxRootPath, 7);
+				pruneOldLogs();
 				logFile.createNewFile();
 			}
 			
@@ -106,7 +130,7 @@
 			File logFile = new File(CtxStorageUtils.logPath, dateFormat.format(Calendar.getInstance().getTime())
 					+ "-log_v6.0.txt");
 			if (!logFile.exists()) {
-				deleteOldLogs(CtxStorageUtils.ctxRootPath, 7);
+				pruneOldLogs();
 				logFile.createNewFile();
 			}
 			
@@ -127,7 +151,7 @@
 			File logFile = new File(CtxStorageUtils.logPath, "recon_" + dateFormat.format(Calendar.getInstance().getTime())
 					+ "-log.txt");
 			if (!logFile.exists()) {
-				deleteOldLogs(CtxStorageUtils.ctxRootPath, 7);
+				pruneOldLogs();
 				logFile.createNewFile();
 			}
 
